A time limit given to getLocation should belong to that one request. Today it removes whichever registration of the callback it finds when it runs out, so a screen that cancels and asks again can lose its second request early. Callbacks also cannot safely add or remove registrations while a new location is being handed out: the round can fail or skip someone. Each request should last for its own limit, removing it early should end that limit, and callbacks should be free to register or unregister during delivery. One removed mid-round gets nothing more; one added gets the location once.

The weakness sits in how a registration is represented. The provider keeps a plain collection of LocationCallback objects, and a time limit is something getLocation starts on the side. Nothing connects an entry in the collection with the Timer that is supposed to end it. The timer's task only knows the callback, so when it fires it calls removeCallBack(locationCallback), which takes out the first entry equal to that callback, whoever put it there and whenever.

That is harmless as long as every request runs to its limit. It goes wrong when a request ends early. removeCallBack takes the callback out of the collection but has no way to reach the timer, so the timer keeps running. The order screen uses exactly this combination: it passes one long-lived callback to getLocation and also calls removeCallBack with it.

Take callback A with a limit of 30, requested at second 0, removed at second 5 and requested again at second 10, also with 30. Under the present code the first timer is still alive and fires at second 30. It finds the entry made at second 10 and removes it, so the second request has lived 20 seconds instead of 30. If A is the only callback, the collection is then empty, and the location updates stop as well. The second timer fires at second 40 and finds nothing to do.

With a limit tied to its own registration, the same sequence comes out right. The removal at second 5 cancels the first timer along with the first registration. The request at second 10 gets a new registration with a new timer, and that one ends at second 40, a full 30 seconds after it was made.

The second problem is in locationChanged. It walks over callbacks directly while calling newLocation on each. The methods are synchronized, but that does not help here, because a callback runs on the same thread and may enter removeCallBack or addCallback again. With three callbacks registered where the first removes itself on receiving a location, the ArrayList iterator notices the change on its next step and throws ConcurrentModificationException, so the other two never hear of the location. Unregistering after the first usable fix is a natural thing for a location callback to do, so this deserves to work.

I introduce a small private inner class, Registration, which holds the callback and the timer that limits it, if any. The collection then holds registrations instead of bare callbacks. It does not override equals, so contains and remove on the collection work by identity. That is what makes two registrations of the same callback distinguishable, and it is the whole point of the type.

An alternative would be a map from callback to timer beside the existing collection. I do not want that, because the present collection allows the same callback to be registered more than once, and a map with one timer per callback would either lose a limit or need a list per key. Making a second request replace the first would also change what callers get today. One object per registration keeps duplicates working without extra bookkeeping.

For removeCallBack I keep the present rule: one call takes away one registration, the oldest one whose callback equals the argument. The only new part is that it cancels that registration's timer too. It still runs the check for an empty collection even when nothing matched, as it does now. That check moves into a helper, stopUpdatesIfUnused, because the timer path needs it as well.

When a limit runs out, the task calls expire with its own registration. There is a small race to respect: the timer thread may already be waiting for the lock while removeCallBack is removing the same registration, and cancelling a Timer does not stop a task that has started. So expire acts only if the collection really still held the registration. If it is gone, the late task does nothing, and neither a newer registration nor the running updates are touched.

In getLocation the order of events matters. The callback may be handed the last known location at once, during registration, and may remove itself right there. Today the timer is started afterwards regardless and stays behind as a stray limit. I keep the order, so the limit still starts after that first delivery and the delay is still maxRelevanceSecs * 1000, but the timer is only started if the registration is still in the collection. The method becomes synchronized so that nothing can slip in between registering and starting the limit. Since addCallback already delivers while holding the lock, this does not expose callbacks to a new kind of waiting.

To get hold of the new registration, getLocation needs more than addCallback's void result. I leave the public addCallback signature alone and let both methods go through a private register that returns the object. Registering still happens after initialize(), so the reason given in the comment there holds: a location fetched during initialization reaches the new callback only once.

For delivery, locationChanged iterates over a copy of the collection and asks before each call whether the registration is still present. The copy removes the exception; the check makes sure that a callback which has been unregistered by an earlier one in the same round is not called afterwards. A registration made during the round is not in the copy, but register hands it lastLocation, which is set before the loop begins. It therefore gets the new location once and not twice. With the three callbacks from before, the first removes itself and the second and third are both called, in the order they registered. The lists here are probably a few entries long, so copying and the linear lookup cost nothing worth worrying about.

I keep one Timer per limited registration rather than sharing a single one. A shared timer would need its own rules for when to start and stop, and that is a separate matter. The thread cost already improves, because an early removal now ends its timer instead of leaving it to wait out the limit. Callers need no changes: getLocation, addCallback and removeCallBack accept the same arguments, and the LocationCallback interface keeps its single method, so existing anonymous implementations still fit.

Tests should pin down the renewal case with short limits: request, remove, request again, then check that a location sent after the first limit but before the second still arrives, and that one sent after the second does not. Another should register three callbacks, let the first remove itself, and expect the other two to receive the location. Two more are worth having: a callback removed by an earlier one in the same round must stay silent, and a callback registered from within newLocation must receive that location exactly once. All of this needs a stand-in for LocationManager so that fixes can be fed through the listener.

@@ -26,7 +26,57 @@
 	 */
 	public interface LocationCallback
 	{
+		/**
+		 * Called with each new location. Callbacks may be added and removed from within this call.
+		 *
+		 * @param location
+		 */
 		void newLocation(Location location);
+	}
+
+	/**
+	 * One registration of a callback. The same callback may be registered several times; each
+	 * registration has its own time limit, or none when it was made through addCallback.
+	 */
+	private class Registration
+	{
+		private final LocationCallback callback;
+		private Timer expiryTimer = null;
+
+		Registration(LocationCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		/**
+		 * Start the time limit, after which this registration, and no other, is removed.
+		 *
+		 * @param delayMillis
+		 */
+		void startExpiry(long delayMillis)
+		{
+			expiryTimer = new Timer();
+			expiryTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					expire(Registration.this);
+				}
+			}, delayMillis);
+		}
+
+		/**
+		 * End the time limit, if there is one.
+		 */
+		void cancelExpiry()
+		{
+			if (expiryTimer != null)
+			{
+				expiryTimer.cancel();
+				expiryTimer = null;
+			}
+		}
 	}
 
 	/**
@@ -36,7 +86,7 @@
 
 	private Location lastLocation;
 	private LocationManager locationManager;
-	private Collection<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+	private Collection<Registration> registrations = new ArrayList<Registration>();
 	private boolean initialized = false;
 
 	/**
@@ -113,25 +163,19 @@
 	 *
 	 * @param locationCallback
 	 * @param maxRelevanceSecs
-	 *         after max_relevance_s after calling this one, the locationCallback will be removed
-	 */
-	public void getLocation(final LocationCallback locationCallback, int maxRelevanceSecs)
-	{
-		// The callback stays registered for maxRelevanceSecs; 30 gives removal after 30000 ms, run
-		// on the timer's own thread.
-		addCallback(locationCallback);
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				removeCallBack(locationCallback);
-				timer.cancel();
-			}
-		};
-
-		timer.schedule(task, maxRelevanceSecs * 1000);
+	 *         seconds after which this registration is removed, unless removeCallBack did so first;
+	 *         other registrations of the same callback are not affected
+	 */
+	public synchronized void getLocation(LocationCallback locationCallback, int maxRelevanceSecs)
+	{
+		Registration registration = register(locationCallback);
+
+		// 30 gives removal after 30000 ms, run on the timer's own thread. A callback that removed
+		// itself on receiving the last location needs no limit.
+		if (registrations.contains(registration))
+		{
+			registration.startExpiry(maxRelevanceSecs * 1000);
+		}
 	}
 
 	/**
@@ -140,6 +184,17 @@
 	 * @param locationCallback
 	 */
 	public synchronized void addCallback(LocationCallback locationCallback)
+	{
+		register(locationCallback);
+	}
+
+	/**
+	 * Register a callback and hand it the last location, if there is one.
+	 *
+	 * @param locationCallback
+	 * @return the new registration, which the callback may already have removed again
+	 */
+	private synchronized Registration register(LocationCallback locationCallback)
 	{
 		// Added after initialize() so the last known location fetched there reaches this
 		// callback only once, below.
@@ -148,23 +203,58 @@
 			initialize();
 		}
 
-		callbacks.add(locationCallback);
+		Registration registration = new Registration(locationCallback);
+		registrations.add(registration);
 		if (lastLocation != null)
 		{
 			locationCallback.newLocation(lastLocation);
 		}
-	}
-
-	/**
-	 * Remove registered callback.
+
+		return registration;
+	}
+
+	/**
+	 * Remove registered callback, together with its time limit. If the callback is registered
+	 * several times, only the oldest registration is removed.
 	 *
 	 * @param locationCallback
 	 */
 	public synchronized void removeCallBack(LocationCallback locationCallback)
 	{
-		callbacks.remove(locationCallback);
-
-		if (callbacks.isEmpty())
+		for (Registration registration : registrations)
+		{
+			if (registration.callback.equals(locationCallback))
+			{
+				registration.cancelExpiry();
+				registrations.remove(registration);
+				break;
+			}
+		}
+
+		stopUpdatesIfUnused();
+	}
+
+	/**
+	 * Called when the time limit of a registration has run out.
+	 *
+	 * @param registration
+	 */
+	private synchronized void expire(Registration registration)
+	{
+		// The registration is already gone if removeCallBack got in just before the timer.
+		if (registrations.remove(registration))
+		{
+			registration.cancelExpiry();
+			stopUpdatesIfUnused();
+		}
+	}
+
+	/**
+	 * Stop the location updates when no registration is left.
+	 */
+	private synchronized void stopUpdatesIfUnused()
+	{
+		if (registrations.isEmpty())
 		{
 			// The last removal stops updates and clears initialized so the next addCallback
 			// requests them again; lastLocation is kept.
@@ -180,11 +270,17 @@
 	 */
 	private synchronized void locationChanged(Location location)
 	{
+		// Set first, so that a callback registered during the round below is handed this location.
 		this.lastLocation = location;
 
-		for (LocationCallback callback : callbacks)
-		{
-			callback.newLocation(location);
+		// Runs over a copy, since callbacks may add and remove registrations; those removed on the
+		// way are passed over.
+		for (Registration registration : new ArrayList<Registration>(registrations))
+		{
+			if (registrations.contains(registration))
+			{
+				registration.callback.newLocation(location);
+			}
 		}
 	}
 
